The back key does nothing while the pivot is being moved or sliders are being edited. The only way out commits the change. Back should cancel instead: restore the previous pivot point or slider values and leave that mode, without re-running the operation.

In keyPressed, the back and exit codes -7 and -22 are handled only inside the branch guarded by !editing && !moving. In either sub-mode they fall through unhandled. Pressing 0 ends pivot moving and re-applies the warp whenever centerX or centerY differ from savedCenterX and savedCenterY. Pressing star ends slider editing and applies the operation if any value differs from initialValues. The saved pivot coordinates and the slider snapshot are already kept, and the field comment even says the pivot copy exists "in case user decides to cancel". No key uses them to cancel.

I want back to act as cancel in each sub-mode. While moving, it copies savedCenterX and savedCenterY back into centerX and centerY and clears moving. While editing, it copies initialValues[0..2] back into values and clears editing. Because the values then equal the snapshot, nothing needs applying, and no EditorController call is made.

Order matters. The new checks must come after the top switch. If moving or editing were cleared first, the same key press would fall into the !editing && !moving branch and close the whole screen. Placed after it, that branch is skipped because the sub-mode flag is still set when the switch runs. The two modes cannot both be active: star requires !moving and key 0 requires !editing. So each check needs only its own flag. The view offsets that scrolled during pivot moving are left as they are, since they only affect display. After the press the worker thread runs its loop with lastKey -7. No sub-mode switch matches it, so it just redraws the document and preview.

Example: slider 0 starts at 50 with step 5, and the user presses 3 twice, so values[0] is 60. Today, back does nothing and star applies 60. With the change, back sets values[0] to 50 and leaves editing, and nothing is applied. For the pivot: the centre is moved from 100,100 to 110,100. Today only 0 exits, and it calls applyWarp. With the change, back restores 100,100 and no warp is applied. A test should check that back in a sub-mode does not close the screen, and that a second back does close it.

@@ -408,6 +408,13 @@
             }
         }
         
+        // back while moving the pivot discards the move and restores the saved point
+        if(moving && (key == -7 || key == -22)) {
+            centerX = savedCenterX;
+            centerY = savedCenterY;
+            moving = false;
+        }
+        
         // toggle pivot moving mode when not editing sliders
         if(hasCenter && !editing && key == Canvas.KEY_NUM0) {
             // Leaving pivot mode reapplies the warp only if the centre moved.
@@ -422,6 +429,13 @@
                 
                 moving = true;
             }
+        }
+        
+        // back while editing restores the slider snapshot and leaves editing without applying
+        if(editing && (key == -7 || key == -22)) {
+            for(int i = 0; i < 3; i++)
+                values[i] = initialValues[i];
+            editing = false;
         }
         
         if(key == Canvas.KEY_STAR) {
